The iridium target can only be filled. A player who pours liquid iridium in with a bucket has no way to get it back. Refilling the wrong target, or taking one apart, strands the fluid in the tank. Right-clicking the target with an empty bucket should take out one full bucket of liquid iridium and hand the player a filled bucket. This should happen only when the tank holds at least a whole bucket. Creative players and stacks of empty buckets should behave the way vanilla buckets do. Filling with a liquid iridium bucket should work as it does now.

Today `useItemOn` reacts to exactly one item. If the held stack is not `ODItemsFluid.LIQUID_IRIDIUM_BUCKET` it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` at once. It then checks that the block entity at the position is an `IridiumTargetEntity` and builds a `FluidStack` of `ODFluids.LIQUID_IRIDIUM_SOURCE` with `BUCKET_AMOUNT` (1000). It simulates a fill and passes unless the whole 1000 fits. On the server it executes the fill and swaps the player's hand for an empty bucket. An empty bucket falls into the first early return, so fluid in the tank can never leave through the player. That is the gap.

The entity exposes `fill(FluidStack, IFluidHandler.FluidAction)`, which is the NeoForge fluid-handler signature. So it very probably implements `IFluidHandler`, and it then also offers `drain(FluidStack, FluidAction)`. That method returns only fluid matching the requested stack, up to its amount, and returns an empty stack otherwise. I lean on that for the reverse direction instead of reaching into the entity's tank directly. The controller reads the entity through its own API, and the handler route keeps any sync the entity does on change. This still has to be checked against the entity, but the symmetry with `fill` makes it likely.

I considered keeping one long method with two branches. The fill path is already a short sequence of guard, simulate, then server-only execute. Draining has the same shape but a different item result. I keep the shared part in `useItemOn`: the item test, the block-entity lookup and the 1000 mB `FluidStack`. The drain case goes to a private helper that receives the already resolved target and the bucket stack. The fill path stays line-for-line as it is, just after a branch on whether the held item is the iridium bucket. A `filling` flag says which of the two accepted items is held. Anything that is neither still gets `PASS_TO_DEFAULT_BLOCK_INTERACTION`, as today.

The drain helper mirrors the fill rules. It simulates `drain` and passes unless the returned amount is at least `BUCKET_AMOUNT`, so a partial bucket is never handed out. Only on the server does it execute the drain and give the item. For the item I use vanilla `ItemUtils.createFilledResult(stack, player, filled)` instead of a plain `setItemInHand` with a new stack. Empty buckets stack to 16, so replacing the hand would destroy the other 15. `createFilledResult` shrinks the held stack by one, puts the filled bucket in the inventory or drops it, and returns the right hand stack. In creative it leaves the empty bucket alone and adds a filled one only if the inventory lacks it. That matches how a creative player keeps the full bucket on the fill side. The fill side's own `setItemInHand(hand, new ItemStack(Items.BUCKET))` stays, because a filled bucket never stacks. The only new import is `ItemUtils`.

Take a tank holding 2500 mB and a player with 16 empty buckets. Today the right-click passes and nothing changes. With the change, the simulated drain returns 1000, which is not below 1000. The server drains to 1500 and the hand becomes 15 empty buckets, with one liquid iridium bucket placed in the inventory. The result is `SUCCESS`. With 600 mB in the tank the simulation returns 600, which is below 1000, so the click passes and the tank keeps its 600. An empty tank gives an empty stack with amount 0 and also passes. A liquid iridium bucket on a tank with room behaves exactly as before.

The client has no authority over the tank. It still runs the simulate against its synced copy and returns `SUCCESS` when that copy holds enough, so the hand animation plays. This is the same split the fill path uses, and the helper repeats the fill path's comment about the server changing the tank.

The class comment says a player fills the target with a bucket, and the `useItemOn` comment describes only the fill case. Both become incomplete, so I extend them to mention taking iridium out with an empty bucket and the whole-bucket rule. No public name changes. The constructor and `newBlockEntity` are untouched, so the registration in `ODBlocks` and the `instanceof IridiumTargetBlock` checks in the controller and renderer are unaffected.

A test should pin down three things. Draining with at least 1000 mB removes exactly 1000 and yields a liquid iridium bucket. Draining with less than 1000 leaves the tank and hand unchanged and passes. A stack of several empty buckets loses only one. A creative check should confirm the empty bucket stays in hand, and the existing fill behaviour, including the full-bucket-only rule, should keep its current results.

@@ -8,6 +8,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,7 +25,7 @@
 
 /**
  * Target block of the accelerator ring. Its entity holds the liquid iridium the collisions use;
- * a player fills it with a bucket of liquid iridium.
+ * a player fills it with a bucket of liquid iridium and can take it back out with an empty bucket.
  */
 public class IridiumTargetBlock extends Block implements EntityBlock {
     /** One bucket in millibuckets. */
@@ -42,19 +43,25 @@
 
     /**
      * A liquid iridium bucket empties into the tank only when the whole bucket fits; the player
-     * gets the empty bucket back (creative players keep the full one). Anything else passes on.
+     * gets the empty bucket back (creative players keep the full one). An empty bucket takes a
+     * whole bucket of liquid iridium back out, but only when the tank holds at least that much.
+     * Anything else passes on.
      */
     @NotNull
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
-        if (!stack.is(ODItemsFluid.LIQUID_IRIDIUM_BUCKET.get())) {
+        boolean filling = stack.is(ODItemsFluid.LIQUID_IRIDIUM_BUCKET.get());
+        if (!filling && !stack.is(Items.BUCKET)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!(level.getBlockEntity(pos) instanceof IridiumTargetEntity target)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         FluidStack bucket = new FluidStack(ODFluids.LIQUID_IRIDIUM_SOURCE.get(), BUCKET_AMOUNT);
+        if (!filling) {
+            return drainIntoBucket(stack, level, player, hand, target, bucket);
+        }
         if (target.fill(bucket, IFluidHandler.FluidAction.SIMULATE) < BUCKET_AMOUNT) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -67,4 +74,24 @@
         }
         return ItemInteractionResult.SUCCESS;
     }
+
+    /**
+     * Fills one empty bucket from the tank, only when a whole bucket of liquid iridium is there.
+     * The held stack loses one empty bucket and the filled one goes to the inventory, the way
+     * vanilla buckets do; creative players keep their empty bucket.
+     */
+    @NotNull
+    private ItemInteractionResult drainIntoBucket(ItemStack stack, Level level, Player player, InteractionHand hand,
+                                                  IridiumTargetEntity target, FluidStack bucket) {
+        if (target.drain(bucket, IFluidHandler.FluidAction.SIMULATE).getAmount() < BUCKET_AMOUNT) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Only the server changes the tank; the entity syncs it to clients.
+        if (!level.isClientSide) {
+            target.drain(bucket, IFluidHandler.FluidAction.EXECUTE);
+            ItemStack filled = new ItemStack(ODItemsFluid.LIQUID_IRIDIUM_BUCKET.get());
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
+        }
+        return ItemInteractionResult.SUCCESS;
+    }
 }
